Every change to the baby list redraws every row. Deleting one baby, or reloading the list after an edit, makes the whole list flash instead of showing what changed. The adapter should update only the rows that really changed. A deleted baby's row should animate out, a reloaded list should touch only added, removed, moved or edited babies, and the rest should stay put. This must still work when the screen refills the same list object in place before handing it back. A tap on a row that is mid-removal must not send a bogus index to the screen.

Today the adapter has two ways of changing what it shows, and both end in notifyDataSetChanged. changeData drops its reference, stores the list it is given and redraws everything. delete removes the entry at the given index from the held list and redraws everything. The RecyclerView is never told which rows changed, so it cannot animate a removal or keep untouched rows bound. On a screen where a baby is deleted after a confirmation tip, the whole list rebinds and blinks rather than closing the gap where that one row was.

The screen that owns this adapter calls delete with a stored position and calls changeData with a list after reloading. It also reads entries back through getData using the index it received from a tap. None of that should change. getData must still return the held list, delete must still remove by index from the caller's list, and changeData must still keep the given list itself rather than a copy. Only the notifications sent to the RecyclerView change.

For delete the fix is direct. After data.remove(postion), the adapter can call notifyItemRemoved(postion) instead of a full refresh. The row binding reads nothing position-dependent that other rows would need refreshed, and the holder asks getAdapterPosition at tap time. So no notifyItemRangeChanged is needed for the rows below.

changeData is harder, because the adapter does not know what differs between the old and new lists. The support library's DiffUtil computes exactly that. It ships in the same recyclerview-v7 artifact the adapter already extends, under android.support.v7.util. I compare items by id to decide identity. The bean exposes getId, which the screen already turns into a string. I compare String.valueOf of both ids, so the check works whether the id is a primitive or a boxed number. For contents I compare name, birthday and sex, the three things a row shows, using a small null-tolerant equality helper.

There is a trap. The adapter holds the caller's list by reference, and the screen probably refills that same list object and then passes it back to changeData. If I diffed this.data against the new argument, both would be the same object and the diff would report no change at all, which is worse than today's full redraw. So the adapter keeps a second list, shown, a private copy of what the rows were last told to display. changeData diffs shown against a fresh copy of the argument, then stores the argument in data, the copy in shown, and dispatches the result. Because shown is a copy, in-place refilling by the caller cannot corrupt it.

delete has a similar risk. If the caller has changed the list's length behind the adapter's back since the last notification, shown and data no longer line up, and a single notifyItemRemoved would give the RecyclerView inconsistent counts. I guard this with a size check. After the removal, if shown has exactly one more entry than data, I remove the same index from shown and send notifyItemRemoved. Otherwise I re-copy data into shown and fall back to notifyDataSetChanged, as today. An out-of-range index still throws from data.remove before shown is touched, so that failure behaves as it does now.

Take the list A (id 1), B (id 2), C (id 3). Calling delete(1) today removes B and rebinds all rows. With the new code, shown has size 3, which equals the remaining 2 plus 1. B is dropped from shown, notifyItemRemoved(1) goes out, B's row animates away and C slides up, and A and C are not rebound. A second case: changeData receives A, B', C, where B' has id 2 and a new birthday. The diff finds the same three identities and one content change at index 1, so only that row rebinds. If the screen refilled its original list in place, shown still holds the old B, so the change is still detected.

Animated removal widens a window that already exists. While a removed row fades out, its holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Both tap paths subtract one, so a tap on that ghost row today would send -2. The screen would then call getData().get(-2) and crash. Both the row click and the shut icon's ACTION_UP now read the position once and skip the listener when it is NO_POSITION. The touch listener still returns true for the whole gesture, so a tap on the shut icon of a vanishing row is swallowed rather than passed to the row. For valid positions both paths still send position minus one, with types 0 and 1 and the same views as before.

The minus one in both paths suggests the rows sit one place after this adapter's own indices, probably because a wrapping adapter adds a header. Such a wrapper has to forward item-range notifications shifted by its header count. The common header wrappers do, but this still has to be checked for the one in use here. If it only handles full refreshes, the fallback path shows what it will look like.

I considered leaving changeData as a full refresh and only improving delete. But the reload after an edit is the most common update on this screen, and a whole-list flash there is the same complaint. I also considered making the caller describe its changes through insert and update methods. That would move the diffing burden onto every caller and change how the screen uses the adapter, while DiffUtil keeps the public methods exactly as they are.

The sex icon logic in onBindViewHolder stays as it is. Integer.valueOf still decides between the boy and girl drawables and still throws on a non-numeric value. Sex is compared as part of the contents, so a sex change rebinds that row and the icon updates. The comments that promise a full redraw in the class header, in changeData and in delete become false and are rewritten. The holder comment about taps gains the note about rows being removed.

The constructor must seed shown from the initial list. I write a small copyOf helper that returns an empty list for null, so a caller that constructs with null and calls changeData before the first layout is not broken at construction time. getItemCount still reads data, so a null list still fails there exactly as before.

A test should pin several things down. delete at a middle index removes that entry from the caller's list and reports a single removal at that index. A delete after the caller silently changed the list's length falls back to a full change. changeData with the very same list object refilled in place still reports the differences against what was last shown. An edit of one field of one baby reports one change and no insertions or removals. Holder taps at NO_POSITION never reach the listener, while a tap at adapter position 3 still arrives as 2.

@@ -1,12 +1,14 @@
 /*
  * Shows BabyBean records as rows with name, birthday and a sex icon, and sends taps on a row or on
  * its shut icon to one OnItemClickListener. The adapter holds the caller's list itself: changeData
- * swaps it, delete removes from it, and both then redraw every row. The holder reads the adapter's
+ * swaps it, delete removes from it, and both then tell the RecyclerView only which rows changed,
+ * judged against a private copy of what the rows last showed. The holder reads the adapter's
  * listener field at tap time, so a listener set after rows exist still takes effect.
  */
 package com.lorvorix.kaka.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +21,7 @@
 import com.lorvorix.kaka.bean.BabyBean;
 import com.lorvorix.kaka.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyInfoAdapter extends RecyclerView.Adapter<BabyInfoAdapter.MyViewHolder> {
@@ -26,12 +29,18 @@
      * Held by reference, so delete also changes the caller's list.
      */
     private List<BabyBean> data;
+    /**
+     * What the rows were last told to show, copied at each notify, so a list that the caller
+     * refills in place can still be compared against what is on screen.
+     */
+    private List<BabyBean> shown;
     private Context mcontext;
     OnItemClickListener listener;
 
     public BabyInfoAdapter(Context context, List<BabyBean> data) {
         this.mcontext = context;
         this.data = data;
+        this.shown = copyOf(data);
     }
 
     @Override
@@ -65,12 +74,15 @@
 
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row.
+     * Keeps the given list itself rather than a copy, and redraws only the rows that were added,
+     * removed, moved or edited compared with what was last shown.
      */
     public void changeData(List<BabyBean> data) {
-        this.data = null;
+        List<BabyBean> after = copyOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BabyDiff(shown, after));
         this.data = data;
-        notifyDataSetChanged();
+        this.shown = after;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<BabyBean> getData() {
@@ -78,12 +90,65 @@
     }
 
     /**
-     * The int argument selects List.remove by index, so the entry at that index is dropped before
-     * the full redraw.
+     * The int argument selects List.remove by index, so the entry at that index is dropped and its
+     * row animates out. If the list was changed behind the adapter since the last notify, every
+     * row is redrawn instead.
      */
     public void delete(int postion) {
         data.remove(postion);
-        notifyDataSetChanged();
+        if (shown.size() == data.size() + 1) {
+            shown.remove(postion);
+            notifyItemRemoved(postion);
+        } else {
+            shown = copyOf(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<BabyBean> copyOf(List<BabyBean> list) {
+        return list == null ? new ArrayList<BabyBean>() : new ArrayList<BabyBean>(list);
+    }
+
+    /**
+     * Same baby when the ids match; same row contents when name, birthday and sex match.
+     */
+    private static class BabyDiff extends DiffUtil.Callback {
+        private final List<BabyBean> before;
+        private final List<BabyBean> after;
+
+        BabyDiff(List<BabyBean> before, List<BabyBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(before.get(oldItemPosition).getId())
+                    .equals(String.valueOf(after.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BabyBean a = before.get(oldItemPosition);
+            BabyBean b = after.get(newItemPosition);
+            return sameText(a.getName(), b.getName())
+                    && sameText(a.getBirthday(), b.getBirthday())
+                    && sameText(a.getSex(), b.getSex());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 /**
@@ -103,14 +168,18 @@
         birthdayTxt = (TextView) itemView.findViewById(R.id.birthdayTxt);
         itemView.setOnClickListener(this);
         // Fires on ACTION_UP. The whole gesture is consumed, so the row does not take the tap. A
-        // listener must be set before the first tap.
+        // listener must be set before the first tap. Taps on a row that is being removed are
+        // dropped.
         shutImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Sends type 1 with the shut icon as the view; the index is one less than the
                     // adapter position, so adapter position 3 arrives as 2.
-                    listener.click(getAdapterPosition() - 1, shutImage, 1);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.click(position - 1, shutImage, 1);
+                    }
                 }
                 return true;
             }
@@ -119,8 +188,13 @@
 
     @Override
     public void onClick(View v) {
-        // Row taps send type 0 with the row view and the same one-less index.
-        listener.click(getAdapterPosition() - 1, v, 0);
+        // Row taps send type 0 with the row view and the same one-less index, unless the row is
+        // being removed.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.click(position - 1, v, 0);
     }
 }
 }
